A drawer screen keeps one flag for "a will event has already fired" for both drawers. When both drawers move at once, for example when open("right") closes the left drawer while opening the right one, one drawer's move can swallow the other drawer's will event or fire it late with the wrong direction. Lock modes are also worked out once per options update and never again. After a drawer opens or closes, the open and close gesture settings stop matching its real state. Each drawer should announce its own moves, and its lock mode should follow it as it opens and closes.

Today the listener in setupEventListeners uses one boolean, drawerWillEventFired, for both drawers. The first onDrawerSlide sets it and fires DRAWER_WILL_SHOW or DRAWER_WILL_CLOSE. The direction comes from isDrawerOpen(gravity) at that moment. The flag is cleared in onDrawerOpened, onDrawerClosed, and when the layout reports STATE_IDLE. That works while only one drawer moves. The open method, though, closes the other drawer and opens the requested one in the same call, so two drawers slide together.

Take the left drawer open and a call to open("right"). Both drawers start to slide. Whichever reports a slide first sets the shared flag. Suppose it is the left one: DRAWER_WILL_CLOSE fires for left, and every slide of the right drawer is skipped. When the left drawer reports closed, the flag clears. The right drawer's next slide then fires DRAWER_WILL_SHOW late. If the callbacks arrive the other way round, the right drawer's onDrawerOpened clears the flag while the left drawer is still sliding. The left drawer's next slide then checks isDrawerOpen, which by then is probably false, and fires DRAWER_WILL_SHOW for a drawer that is closing. With per-drawer records the sequence is simple: will-close left, will-show right, did-close left, did-show right, in whatever order the layout reports them.

The second gap is in configureGestures. Its own comment says the lock mode depends on the state at the time of the call, and it is only called from the lock-mode step of updateWithOptions. Say openGestures contains "panbezelcenterview" and closeGestures is empty, with the drawer closed at update time. The result is LOCK_MODE_UNLOCKED. Once the user pans the drawer open, it stays unlocked and can be panned shut, although the close gestures say it should be locked open. The reverse case, with a tap-to-close list and no pan-to-open, leaves a drawer that was opened programmatically locked closed even while it is showing.

A third problem sits at the same spot. The lock-mode step runs right after the auto-open calls to open. On a screen that is already laid out, DrawerLayout probably reports a drawer as open only once it has settled. A drawer still opening from the auto-open step therefore looks closed to configureGestures. With openGestures empty, that gives LOCK_MODE_LOCKED_CLOSED, and setting that mode probably pulls the drawer straight back. ViewStack calls updateWithOptions right after building the screen, before it is on screen, where openDrawer probably takes effect at once. So this mostly affects later updates on a live screen, which the options object allows.

All three problems have the same cause. The class has no per-drawer idea of where a drawer is heading. It only asks the layout whether the drawer is open, and the layout answers that only at rest. I want a small record per edge with two fields. willEventFired is the old flag, now per drawer. targetOpen is where the drawer is going, or where it rests when still. Two instances, mLeftState and mRightState, are built from a private static nested class. Helpers pick the right one by view or by gravity, the same way isLeft and buildEventContext already pick a side, where any view that is not the left container counts as the right one.

The target has to be kept correct at every point where a move can start or end. open sets the requested side to true, and sets the other side to false when it closes it. close sets both to false before calling closeDrawers. The first slide of a move sets it from the same isDrawerOpen check that picks the will event, so a drag started by the user is tracked too. onDrawerOpened and onDrawerClosed set it to true and false. On STATE_IDLE, which DrawerLayout probably reports only when neither drawer moves, both records clear their flag and take the target from isDrawerOpen. That covers the spring-back case that the existing comment describes, where neither opened nor closed is called.

With that in place, configureGestures asks whether the drawer is heading open, not whether the layout calls it open. onDrawerOpened and onDrawerClosed each call configureGestures for their own edge after firing the did event, so the lock mode is chosen again every time a drawer comes to rest. The existing mapping is untouched. An open drawer with pan or tap allowed is unlocked, otherwise locked open. A closed drawer with pan allowed is unlocked, otherwise locked closed. Applying a locked mode that matches where the drawer already rests should move nothing.

Another option is to drop the lock modes entirely and enforce gestures inside CustomDrawerLayout. That would mean reworking touch handling in a class that does not need to change for this. The lock modes are already the mechanism here, and the problem is only that they go stale. Yet another option is one flag plus a remembered "moving edge". That would still break as soon as both edges move, which is the case that matters.

For open, the check for the other side moves from isDrawerOpen on its container to the heading-open helper. Switching sides while the other drawer is still opening then closes it, where today that drawer is left to finish opening next to the new one. The helper also requires the side's view to be non-null. That way a side the setters have taken out of the layout is never asked to close, which avoids a closeDrawer call on a detached container. The closeDrawer and openDrawer calls themselves still take the containers, as before, and any side value other than left or right still throws the same RuntimeException.

In updateWithOptions, a side with no drawer view is still locked closed, and its record is now also reset. A drawer that comes back later then starts from closed with no pending will event. Sides with a view still go through configureGestures, which now sees the target that the auto-open step just set. The comment on that step has to say so. The comments in the listener, on configureGestures and on the fields also need rewording, because they describe a single shared flag and a lock mode fixed at call time.

Here is a worked case. leftShowOnAppLoad is true, openGestures is empty, and closeGestures is ["tapcenterview"], applied with updateWithOptions on a screen already on display. Today open(LEFT) starts the slide. configureGestures(Gravity.LEFT) probably sees a closed drawer, finds no pan in an empty list, and sets LOCK_MODE_LOCKED_CLOSED, which pulls the drawer back. With the new code mLeftState.targetOpen is true, so shouldAllowCloseGestures(["tapcenterview"]) gives LOCK_MODE_UNLOCKED. The drawer finishes opening, and onDrawerOpened sets unlocked again. When it later closes, onDrawerClosed gives LOCK_MODE_LOCKED_CLOSED, because the open list is empty.

Some edge cases remain. If a programmatic move is reversed halfway, for instance close() while a drawer is still opening, the target follows the new request. No second will event fires, because the flag stays set until the drawer rests. The reversal is announced only by its did event, as today. A drawer held LOCK_MODE_LOCKED_OPEN must still close when close() or open() on the other side asks it to. As far as I know, DrawerLayout's programmatic closeDrawer ignores lock modes, but that needs checking. After that close, onDrawerClosed relocks the drawer from the open gestures.

Tests should pin down several things. First, opening left and then calling open("RIGHT") gives one will and one did event per drawer, each with the right edge and direction. Second, after a drawer finishes opening, getDrawerLockMode for that gravity matches closeGestures, and after it closes it matches openGestures. Third, the auto-open case above leaves the left drawer open and unlocked. Fourth, close() still closes a drawer that is locked open, and open("top") still throws. These can probably be driven through the existing test helper that starts a drawer screen from a drawers description.

@@ -91,11 +91,12 @@
 	}
 
 	/**
-	 * Makes sure only one "will" event fires per open or close. It is set on the first slide
-	 * callback and cleared when the drawer finishes opening or closing or springs back, so the
-	 * many slide callbacks during one drag produce one event.
-	 */
-	private boolean drawerWillEventFired = false;
+	 * Movement state of each drawer, kept per edge. Both drawers can move at once, for instance
+	 * when open switches sides and one drawer closes while the other opens, so a single shared
+	 * record would let one drawer's move swallow or repeat the other's events.
+	 */
+	private final DrawerState mLeftState = new DrawerState();
+	private final DrawerState mRightState = new DrawerState();
 
 	/**
 	 * Builds {TARGET: {WEBVIEW: drawer web view context}, DRAWER: {EDGE: "left" or "right"}}. Any
@@ -131,6 +132,51 @@
 	 */
 	private boolean isLeft(View drawerView) {
 		return (drawerView == this.mDrawerLeftSideContainer);
+	}
+
+	private DrawerState stateFor(View drawerView) {
+		if(this.isLeft(drawerView)) {
+			return this.mLeftState;
+		}
+		return this.mRightState;
+	}
+
+	private DrawerState stateFor(int gravity) {
+		if(gravity == Gravity.LEFT) {
+			return this.mLeftState;
+		}
+		return this.mRightState;
+	}
+
+	private int gravityOf(View drawerView) {
+		if(this.isLeft(drawerView)) {
+			return Gravity.LEFT;
+		}
+		return Gravity.RIGHT;
+	}
+
+	/**
+	 * True if the drawer on this edge has a view and is open or on its way open. This is read
+	 * from its movement state, so a drawer still sliding open counts as open here even though
+	 * DrawerLayout reports it open only once it settles.
+	 */
+	private boolean isHeadingOpen(int gravity) {
+		TitleBarContainerInterface sideView;
+		if(gravity == Gravity.LEFT) {
+			sideView = this.mDrawerLeftSideView;
+		} else {
+			sideView = this.mDrawerRightSideView;
+		}
+		return sideView != null && this.stateFor(gravity).targetOpen;
+	}
+
+	/**
+	 * Ends a drawer's move once the layout is idle: the next slide starts a new move, and the
+	 * target becomes wherever the drawer came to rest, which also covers a spring back.
+	 */
+	private void settle(DrawerState state, int gravity) {
+		state.willEventFired = false;
+		state.targetOpen = this.mDrawerLayout.isDrawerOpen(gravity);
 	}
 
 	@Override
@@ -149,18 +195,22 @@
 			@Override
 			public void onDrawerStateChanged(int newState) {
 				// A drawer released partway springs back with neither opened nor closed called,
-				// so the settled state ends the move as well.
+				// so the settled state ends the move as well. The layout reports idle only once
+				// neither drawer moves, so both drawers are settled here.
 				if(newState == DrawerLayout.STATE_IDLE) {
-					drawerWillEventFired = false;
+					settle(mLeftState, Gravity.LEFT);
+					settle(mRightState, Gravity.RIGHT);
 				}
 			}
 
 			@Override
 			public void onDrawerSlide(View drawerView, float slideOffset) {
-				// Only the first slide callback of a move reaches this block; later callbacks in
-				// the same drag skip it until the flag is cleared.
-				if(!drawerWillEventFired) {
-					drawerWillEventFired = true;
+				// Only the first slide callback of a drawer's move reaches this block; later
+				// callbacks for the same drawer skip it until its own flag is cleared. The other
+				// drawer keeps its own flag, so two drawers moving at once each fire an event.
+				DrawerState state = stateFor(drawerView);
+				if(!state.willEventFired) {
+					state.willEventFired = true;
 					AGJsonObject eventContext = buildEventContext(drawerView);
 					int gravity;
 					if(isLeft(drawerView)) {
@@ -171,11 +221,14 @@
 					String event;
 					// The open state at the first slide tells the direction. If the left drawer is
 					// open when a drag starts, the user is closing it, so DRAWER_WILL_CLOSE fires;
-					// otherwise DRAWER_WILL_SHOW fires.
+					// otherwise DRAWER_WILL_SHOW fires. The target follows the direction, so a drag
+					// started by the user is known to be heading open or closed.
 					if(mDrawerLayout.isDrawerOpen(gravity)) {
 						event = EventService.DRAWER_WILL_CLOSE;
+						state.targetOpen = false;
 					} else {
 						event = EventService.DRAWER_WILL_SHOW;
+						state.targetOpen = true;
 					}
 					EventService.getInstance().fireEvent(event, eventContext);
 				}
@@ -183,17 +236,25 @@
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
-				drawerWillEventFired = false;
+				DrawerState state = stateFor(drawerView);
+				state.willEventFired = false;
+				state.targetOpen = true;
 				AGJsonObject eventContext = buildEventContext(drawerView);
 				EventService.getInstance().fireEvent(EventService.DRAWER_DID_SHOW, eventContext);
+				// The lock mode chosen while the drawer was closed follows the open gestures, so
+				// it is chosen again now that the close gestures apply.
+				configureGestures(gravityOf(drawerView));
 			}
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
-				drawerWillEventFired = false;
+				DrawerState state = stateFor(drawerView);
+				state.willEventFired = false;
+				state.targetOpen = false;
 				AGJsonObject eventContext = buildEventContext(drawerView);
 				EventService.getInstance().fireEvent(EventService.DRAWER_DID_CLOSE, eventContext);
-
+				// Now closed, the drawer is locked or unlocked by the open gestures again.
+				configureGestures(gravityOf(drawerView));
 			}
 		});
 	}
@@ -324,18 +385,23 @@
 
 	@Override
 	public void open(String side) {
-		// Opening one side first closes the other if it is open. Any other value, null included,
-		// throws a RuntimeException.
+		// Opening one side first closes the other if it is open or still opening, so switching
+		// sides during an animation does not leave both drawers out. Any other value, null
+		// included, throws a RuntimeException. Each drawer's target is recorded before it moves.
 		if(LEFT.equalsIgnoreCase(side)) {
-			if(this.mDrawerLayout.isDrawerOpen(this.mDrawerRightSideContainer)) {
+			if(this.isHeadingOpen(Gravity.RIGHT)) {
+				this.mRightState.targetOpen = false;
 				this.mDrawerLayout.closeDrawer(this.mDrawerRightSideContainer);
 			}
+			this.mLeftState.targetOpen = true;
 			this.mDrawerLayout.openDrawer(this.mDrawerLeftSideContainer);
 		} else if(RIGHT.equalsIgnoreCase(side)) {
-			if(this.mDrawerLayout.isDrawerOpen(this.mDrawerLeftSideContainer)) {
+			if(this.isHeadingOpen(Gravity.LEFT)) {
+				this.mLeftState.targetOpen = false;
 				this.mDrawerLayout.closeDrawer(this.mDrawerLeftSideContainer);
 			}
 
+			this.mRightState.targetOpen = true;
 			this.mDrawerLayout.openDrawer(this.mDrawerRightSideContainer);
 		} else {
 			throw new RuntimeException("Invalid side parameter: " + side);
@@ -405,17 +471,21 @@
 			this.open(RIGHT);
 		}
 
-		// Lock modes are set last, after the auto-open steps. A side with no drawer view is locked
-		// closed so it can't be swiped in.
+		// Lock modes are set last, after the auto-open steps, and follow where each drawer is
+		// heading, so a drawer still sliding open from an auto-open step gets the lock mode of an
+		// open drawer. A side with no drawer view is locked closed so it can't be swiped in, and
+		// its movement state is cleared.
 		if(this.mDrawerLeftSideView != null) {
 			this.configureGestures(Gravity.LEFT);
 		} else {
+			this.mLeftState.reset();
 			this.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
 		}
 
 		if(this.mDrawerRightSideView != null) {
 			this.configureGestures(Gravity.RIGHT);
 		} else {
+			this.mRightState.reset();
 			this.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
 		}
 
@@ -440,10 +510,11 @@
 	}
 
 	private void configureGestures(int gravity) {
-		// The lock mode depends on the state at the time of the call. Open with a close gesture
+		// The lock mode depends on where the drawer is heading at the time of the call, and is
+		// chosen again each time the drawer finishes opening or closing. Open with a close gesture
 		// allowed gives unlocked, otherwise locked open. Closed with the pan gesture allowed gives
 		// unlocked, otherwise locked closed.
-		if(this.mDrawerLayout.isDrawerOpen(gravity)) {
+		if(this.isHeadingOpen(gravity)) {
 			if(this.shouldAllowCloseGestures(this.mDrawerOptions.getCloseGestures())) {
 				this.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, gravity);
 			} else {
@@ -505,7 +576,9 @@
 
 	@Override
 	public void close() {
-		// Closes both drawers, whichever is open.
+		// Closes both drawers, whichever is open, and records both as heading closed.
+		this.mLeftState.targetOpen = false;
+		this.mRightState.targetOpen = false;
 		this.mDrawerLayout.closeDrawers();
 	}
 
@@ -514,4 +587,20 @@
 		return this.mMainContent;
 	}
 
+	/**
+	 * Movement record of one drawer. willEventFired makes sure only one "will" event fires per
+	 * open or close: it is set on the first slide callback of a move and cleared when the drawer
+	 * finishes opening or closing or springs back, so the many slide callbacks of one drag give
+	 * one event. targetOpen is where the drawer is heading, or where it rests when still.
+	 */
+	private static class DrawerState {
+		private boolean willEventFired = false;
+		private boolean targetOpen = false;
+
+		private void reset() {
+			this.willEventFired = false;
+			this.targetOpen = false;
+		}
+	}
+
 }
